On the one-to-one chat screen, every tap on the remote camera button and every tap on the praise button sends its own request straight away. A quick double or triple tap therefore sends several remote camera commands or several praise requests, and shows a stack of toasts. With praise this can also use up the star allowance by accident. Taps that come in quick succession on these two buttons should count as one action, while taps spaced normally should still each go through. Sending chat messages should not change.

Both button chains in afterViews have the same shape. The click stream from the view delegate is mapped through flatMap to a model call: model.remoteCamera(terminal.terminalid) for the camera, model.addPraise(terminal.terminalid) for praise. Network failures then go through doOnError and retry, and a subscriber shows a toast. Nothing sits between the click stream and flatMap. Every emission from onClickRemoteCamera or onClickPraise becomes its own request, and flatMap runs them side by side, so a burst of taps becomes a burst of concurrent network calls.

Praise is where this hurts most. The subscriber picks its toast from the Boolean: true shows R.string.add_praise and false shows R.string.aizhishi_full_star. Take three taps within about 300 ms. Today that is three addPraise calls and three toasts, and if the server hands out a limited number of stars, those taps may spend several of them and end on the full-star message. For the camera, the same three taps send three remote camera commands and show R.string.wait three times. After the change, the first tap of the burst sends one request and shows one toast. The other two are dropped. A tap about 1.2 seconds after the first one goes through again as a normal new action.

The tool I want is throttleFirst, placed directly after the click source and before flatMap. It passes the first click through at once and then ignores clicks until the window has passed. That keeps the button responsive, because the first tap is never delayed. debounce would not fit here. It waits for the taps to stop before emitting, which adds lag to every single tap. Switching flatMap to switchMap would not help either: it only discards the older inner result, and the extra requests would already have gone to the server. Keeping track of an in-flight request by hand would mean state and flags next to an Rx chain that can already express the limit.

throttleFirst(long, TimeUnit) uses the computation scheduler, but only to time the window. The first item is passed on synchronously on the thread that delivered the click, which is the main thread for view events. flatMap therefore still calls the model on the same thread as before, and whatever threading the model observables set up stays as it is. The subscribers call PromptUtil.toast with getApplicationContext() exactly as today.

The window is a single private constant in milliseconds, shared by both chains, so the two buttons behave the same and the value can be tuned in one spot. One second is long enough to absorb a double tap and short enough that a deliberate second press does not feel ignored. I use TimeUnit.MILLISECONDS with a long constant, which needs an import of java.util.concurrent.TimeUnit.

retry interacts with this in one way. When a request fails, doOnError shows R.string.app_no_connection, and retry resubscribes to everything upstream, which now includes the throttle. The resubscribed throttle starts with its gate open, so after a network error the user can tap again right away without waiting out the rest of the window. That is the behaviour I want after a failure, and the existing comment on the camera chain gets a sentence about the throttle so it still describes the chain correctly. The praise chain's comment says it uses the same error handling as the camera chain; I extend it to say it shares the same click throttle.

I leave onSendMessage alone. Sending several chat messages in quick succession is normal use, and throttling it would drop real messages. The long-press popup actions, the push callbacks and onAuthPhone are not click streams of this kind and stay unchanged. Disposal does not change either: the two chains are still added to compositeDisposable, and disposing them also cancels any pending throttle timer.

A test would feed a subject into onClickPraise and use a TestScheduler with the scheduler overload of throttleFirst. It would check that three clicks within the window call addPraise once, that a click after the window calls it again, and that after a failed addPraise the next click goes through straight away because of retry. A similar test for onClickRemoteCamera would check that remoteCamera runs once per window.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -76,6 +77,11 @@
      */
     @Extra("terminal")
     Terminal terminal;
+    /**
+     * Window in milliseconds during which further taps on the remote camera and praise buttons
+     * are ignored after the first one, so a quick double tap sends a single request.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
     /**
      * Created on the first long press and then reused by all three onLongPress overloads.
      */
@@ -108,10 +114,13 @@
             }
         });
         compositeDisposable.add(disposable);
+        // throttleFirst passes the first tap at once and drops further taps for CLICK_THROTTLE_MS,
+        // so a burst of taps sends one remote camera request.
         // retry resubscribes to the click stream after a failed request. One network error
         // therefore shows the no-connection toast without ending later clicks; without retry the
-        // chain would terminate on the first error.
+        // chain would terminate on the first error. Resubscribing also reopens the throttle.
         disposable = viewDelegate.onClickRemoteCamera()
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -132,9 +141,10 @@
                     }
                 });
         compositeDisposable.add(disposable);
-        // Uses the same error handling as the remote camera chain. The Boolean picks the toast:
-        // true shows the praise-added message, false the full-star message.
+        // Uses the same click throttle and error handling as the remote camera chain. The Boolean
+        // picks the toast: true shows the praise-added message, false the full-star message.
         disposable = viewDelegate.onClickPraise()
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
